The member card always prints the full member number, so a screen that is shared, projected or seen over a shoulder gives it away. Let a host screen set `memberNumberMasked` on the card, off by default. When on, only the last four letters or digits stay readable, with spacing and separators kept, and a number of four or fewer is hidden entirely. Switching it must take effect at once on the profile being shown and hold for later profiles. While it is on, the long-press menu should not offer to copy the number. Cards that never set it must behave as today.

Today the number reaches the card in one way only: the text of tvFplusNumber is assigned straight from profile.formattedMemberNumber(). There is no condition around that assignment, so whoever hosts the card gets the whole number on screen or has to hide the card. A host could reach into the public binding and overwrite the text, but the next call to update would put the full number back. The choice therefore belongs in the card itself, where every render passes.

I want a plain boolean property, memberNumberMasked, false by default. The existing caller, the profile view, finds the card by id and calls update with its view model's profile; it keeps compiling and gets the same text, because with the property false the formatted number is assigned as it comes. An extra parameter on update would be the obvious alternative, but then the render done from init could not be told about it, and switching the mask would force the host to supply the profile again.

Switching at once means the card has to know which profile it is showing. At present update only passes the profile on to its two styling helpers and nothing retains it. I will remember it in a private nullable field at the start of update, and the property's setter will rewrite the number from that field. Asking ProfileService again in the setter would be wrong: update accepts any profile, so the service's one may differ from the one on display, and toggling the mask would then swap the number under someone else's name.

Initialisation order deserves a look, since the class has only a secondary constructor and init runs from its body. Kotlin runs property initialisers after the super call and before that body, so the remembered profile is null first and then set by the render inside init, not wiped afterwards. If no profile has been rendered yet, the setter just stores the flag. That also keeps it away from the lateinit binding until update has run, and the first later update picks the flag up.

The setter only needs to touch the number, not the name, the colours or the tap handler. I will pull the number assignment out of setCardNameAndFplusNumber into its own small helper, so update and the setter share one path and cannot disagree about what masked means. The name line stays where it is, with its uppercasing untouched.

For the mask itself I work on the formatted number, not the raw one, so the grouping chosen by the formatter survives and the text keeps its character count. Letters and digits are counted, all but the last four become a bullet, and everything else passes through. Suppose the formatter returns "6001 2345 67". The present line shows exactly that. With the mask on, ten characters count, six are hidden, and the card shows "•••• ••45 67". With the mask off it still shows "6001 2345 67".

A short number needs its own rule. If four characters always stayed visible, "1234" would come out as "1234" and the mask would silently do nothing. So when there are four or fewer, none stay visible and the result is "••••". An empty string stays empty. I hold the formatted value as a nullable CharSequence, which accepts whatever text type the formatter declares, and a null goes to the text view as null, as it would now. If the formatter puts a word in front of the number, its letters would be masked too; that errs on the safe side, but it should be checked.

The context menu matters as well. It offers a copy entry whose comment says it reads the profile from ProfileService when clicked. Leaving it in place would hand out the full number from a card that is concealing it, and recent Android versions show a preview of copied text on screen. When masked, I return right after the super call, so the card adds no entry. Copying the masked text instead would only put a useless string on the clipboard.

The tap stays as it is. Opening the detail modal is a deliberate act, and the modal is a separate view with its own content. It probably shows the number too, so a host that wants it hidden there would need a separate decision. I also leave saving the flag across recreation to the host, which sets it in the same place it configures the card.

Tests should pin the default first: without touching the property, the number text equals formattedMemberNumber() and the menu has its copy entry. Then turning the mask on after update changes the text immediately, turning it off restores it, and a second update while masked shows the new profile masked. Beyond that, I would cover the grouped example, a four-character number, setting the flag before any profile exists, and the missing copy entry while masked.

@@ -3,6 +3,8 @@
  * member number, and styles colors and icons by card tier. A tap opens a detail modal, and the
  * context menu offers to copy the member number. Construction renders the profile from
  * ProfileService when one exists, and update can be called later with another profile.
+ * A host can set memberNumberMasked to hide all but the end of the member number. The context
+ * menu then leaves out the copy action.
  */
 package com.obdario.profileui
 
@@ -29,6 +31,23 @@
      */
     lateinit var binding: ProfileTierCardViewBinding
 
+    /**
+     * Hides the member number except for its last characters, for screens that others may see.
+     * Off by default. A change applies at once to the profile on display and to every later
+     * update. While it is on, the context menu does not offer to copy the member number.
+     */
+    var memberNumberMasked: Boolean = false
+        set(value) {
+            field = value
+            displayedProfile?.let { profile ->
+                setFplusNumber(profile)
+            }
+        }
+
+    // The profile last passed to update, or null before the first one. It can differ from the
+    // profile in ProfileService.
+    private var displayedProfile: Profile? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
@@ -44,6 +63,9 @@
 
     override fun onCreateContextMenu(menu: ContextMenu?) {
         super.onCreateContextMenu(menu)
+        // Copying would give away the number that the card is hiding.
+        if (memberNumberMasked) return
+
         // The copy action reads the profile from ProfileService when clicked, not the profile last
         // passed to update.
         menu?.add(R.string.copy)?.setOnMenuItemClickListener {
@@ -54,6 +76,7 @@
     }
 
     fun update(profile: Profile) {
+        displayedProfile = profile
         setCardNameAndFplusNumber(profile)
         setCardBackgroundAndTheme(profile)
 
@@ -93,7 +116,39 @@
         val cardName = "${profile.firstname} ${profile.lastname}"
         // Uppercased with the device locale, e.g. "first last" becomes "FIRST LAST".
         binding.tvCardName.text = cardName.toUpperCase(Locale.getDefault())
-        binding.tvFplusNumber.text = profile.formattedMemberNumber()
+        setFplusNumber(profile)
+    }
+
+    private fun setFplusNumber(profile: Profile) {
+        val memberNumber: CharSequence? = profile.formattedMemberNumber()
+        binding.tvFplusNumber.text = if (memberNumberMasked) {
+            memberNumber?.let { maskMemberNumber(it) }
+        } else {
+            memberNumber
+        }
+    }
+
+    /**
+     * Replaces letters and digits with a bullet, except for the last few. Spaces and separators
+     * stay, so the grouping is kept. A number too short to hide anything is masked completely.
+     */
+    private fun maskMemberNumber(memberNumber: CharSequence): String {
+        val total = memberNumber.count { it.isLetterOrDigit() }
+        val visible = if (total > UNMASKED_CHARACTERS) UNMASKED_CHARACTERS else 0
+        var left = total - visible
+        return memberNumber.map { character ->
+            if (character.isLetterOrDigit() && left > 0) {
+                left--
+                MASK_CHARACTER
+            } else {
+                character
+            }
+        }.joinToString("")
+    }
+
+    private companion object {
+        const val UNMASKED_CHARACTERS = 4
+        const val MASK_CHARACTER = '\u2022'
     }
 
 }
